The indications update stage can stop halfway. It empties the local drug dosing table first and then reads the children one by one. A child whose "ver" is not a plain whole number throws outside the per-entry protection. The rest of the stage is then abandoned: the table stays empty or half filled, the progress dialog stays open and the trade info stage never starts.

The stage should read and check every child before it touches the table. A bad "ver" should be treated like any other malformed entry. Entries that are dropped or fail to insert should be reported in the log.

Today `onComplete` handles a successful read in one pass. It sets the loading text, calls `clearDrugs`, and then walks the children. For each child that has a "ver" it looks up the installed version code. It compares that code with `Integer.parseInt` of the ver value and counts and skips the child if it needs a newer app. Everything after that sits in a try whose catch prints the stack trace and moves on: reading the fields, building the `Drug` and the content list, and calling `insertDrugRow`. After the loop it logs and calls `fetchTradeInfo`.

The weak spot is that the version check sits outside that try. `hasChild("ver")` ensures the value is not null, so `toString` is safe. `Integer.parseInt` is not safe: a ver of "x", "2.1" or "3.0" throws `NumberFormatException`. Nothing inside `onComplete` catches it, so it escapes the handler, which probably takes the app down from inside the database callback.

Even if it does not crash, the ordering makes the damage worse. `clearDrugs` has already run, and any children before the bad one are already inserted. The rest are never reached. The progress dialog is not dismissed, and `fetchTradeInfo` is never called, so the third stage silently does not happen.

Take two children read in key order. A has ver "x" and B is a complete entry. Today A throws at `parseInt`: the drug table is empty, B is never inserted, the dialog stays up and trade info is not fetched. Under the new code A is caught by the per-entry catch and counted as malformed. B is read and kept, the table is cleared, B is inserted, a warning reports one malformed indication dropped and no rows failing to insert, and trade info is fetched as before.

The fix I want has two parts. First, the version check moves inside the per-entry try, so a bad ver is handled exactly like a missing required field: that entry is dropped and the loop goes on. Second, the stage is split into a read pass and a write pass. The read pass walks all children and collects each finished content list in a new list of rows. Only after the loop does the stage call `clearDrugs` and insert the collected rows in order. Reading the snapshot, where the data is least trustworthy, then happens before the table is touched. Clearing and inserting become a short stretch with nothing between them but the inserts themselves.

The version lookup also needs to move. It currently runs inside the loop for every child that has a ver. With the check inside the try, looking it up there would be awkward and repetitive. I am moving the lookup into a small private method that runs once before the read pass. Its fallback stays exactly as it was: a `NameNotFoundException` is printed and the version stays 0, so every entry with a positive ver is skipped. Today the lookup only happens when some child has a ver. Calling it once regardless is harmless, because its only side effect on failure is a printed stack trace.

I considered keeping one pass and just wrapping the ver check in its own try. That fixes the crash but keeps the table cleared before anything is known to be readable. It also keeps inserts interleaved with reading, so the stage can still end with a half-written table if something else unexpected throws. The two-pass form costs one extra list of string lists, which is small next to the snapshot already held in memory. I also considered skipping `clearDrugs` when no child survives. That would change what happens when the server legitimately holds no indications, so the table is still cleared unconditionally once reading finishes.

In the write pass, each `insertDrugRow` call gets its own try. Today an insert failure lands in the same per-entry catch and the loop continues, and I keep that: a row the helper refuses is skipped and the rest are still written. I count read drops and insert failures separately. When either count is non-zero, one extra `Log.w` line is written under the existing "updateDatabase" tag after the existing "indications updated" line. That existing line keeps its text and position.

Several things stay as they are. `outdatedCount` is still incremented for each skipped outdated child. The defaults for doseTo, maxDose, duration, note and ref are unchanged, as is the column order of the content list with the child's key first. The `myList` of `Drug` objects is still filled for every child that reads cleanly. The failure branch at the top of `onComplete` is untouched, and `fetchTradeInfo` still runs only after all indications are written. The construction used by the updater, `new IndicationListener(this)` passed to `runTransaction`, is unaffected.

Take the second example: the installed version is 5 and a child has ver "7". Today the lookup returns 5, 5 < 7 holds, `outdatedCount` goes up and the child is skipped. Under the new code the lookup has already returned 5, the same comparison runs inside the try, and the same count and `continue` follow. The `continue` inside the try simply moves on to the next child. A child with ver "4" passes the check in both versions and is read normally.

Several comments become false and need mending. The file header says missing required fields are dropped by the per-entry catch. It should also mention a non-numeric ver and say that all children are read before the rows are cleared and written. The comment above `clearDrugs` stays at the top of the branch and now explains the read-then-write order. The required-field comment gains the note that the dropped entry is counted. The column-order comment now says the list is passed to `insertDrugRow` later. The note about the package lookup fallback moves onto the new helper. The comment before `fetchTradeInfo` now refers to both passes.

A test should feed a snapshot containing a child with ver "x" followed by a complete child. It should check that the complete child is inserted, that `fetchTradeInfo` is reached, and that `clearDrugs` runs only after every child has been read, never before the first read. It should also pin that an outdated child still increments `outdatedCount` and produces no row. A child missing "rout" should produce no row. A child missing doseTo should be inserted with "0" in that column.

@@ -2,7 +2,8 @@
  * Second of three update stages: replaces the local drug dosing rows with the children of the
  * database's indications node, then starts the trade info stage. Each child gives one row.
  * Children needing a newer app version are counted and skipped. Children missing a required field
- * are dropped by the per-entry catch while the loop goes on.
+ * or carrying a ver that is not a whole number are dropped by the per-entry catch while the loop
+ * goes on. All children are read before the local rows are cleared and the kept rows written.
  */
 package com.torvinor.mohammad.sql_trial.update;
 
@@ -40,32 +41,30 @@
             this.updater.progressDialog.dismiss();
         } else {
             this.updater.loadingText.setText("Loading 2 from 3");
-            // The drug rows are removed only after a successful read and before any insert, so a
-            // skipped entry leaves no row behind.
-            this.updater.dbHelper.clearDrugs();
+            // Every child is read and checked before the table is touched. The drug rows are
+            // removed only after the whole snapshot has been read and before any insert, so a
+            // skipped entry leaves no row behind and a bad entry cannot stop the stage halfway.
+            int currentVersion = readCurrentVersion();
             ArrayList<Drug> myList = new ArrayList<>();
+            // Rows that passed every check, in snapshot order, waiting to be written.
+            ArrayList<ArrayList<String>> rows = new ArrayList<>();
+            int malformedCount = 0;
             for (DataSnapshot myDrug : dataSnapshot.getChildren()) {
                 String key;
-                if (myDrug.hasChild("ver")) {
-                    int currentVersion = 0;
-                    try {
-                        // If the package lookup fails the version stays 0, so every entry with a
-                        // positive ver is skipped.
-                        currentVersion = this.updater.context.getPackageManager().getPackageInfo(this.updater.context.getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        ex.printStackTrace();
+                try {
+                    if (myDrug.hasChild("ver")) {
+                        // Entries that need a newer app version are counted and skipped. A ver
+                        // that is not a whole number makes parseInt throw, and the entry is
+                        // dropped as malformed like one missing a required field.
+                        if (currentVersion < Integer.parseInt(myDrug.child("ver").getValue().toString())) {
+                            this.updater.outdatedCount++;
+                            continue;
+                        }
                     }
-                    // entries that need a newer app version are counted and skipped
-                    if (currentVersion < Integer.parseInt(myDrug.child("ver").getValue().toString())) {
-                        this.updater.outdatedCount++;
-                        continue;
-                    }
-                }
-                try {
                     key = myDrug.getKey();
                     // indication, scientificName, rout, param, doseFrom, dosePer and divided are
                     // required: a missing one makes toString throw, and the catch below drops the
-                    // whole entry.
+                    // whole entry and counts it as malformed.
                     String indication = myDrug.child("indication").getValue().toString();
                     String scientificName = myDrug.child("scientificName").getValue().toString();
                     String rout = myDrug.child("rout").getValue().toString();
@@ -83,7 +82,7 @@
                     myList.add(new Drug(indication, scientificName, rout, param, doseFrom, doseTo, dosePer, divided, maxDose, duration, note, ref));
 
                     // The list order, the key followed by the twelve fields as read above, is the
-                    // column order passed to insertDrugRow.
+                    // column order later passed to insertDrugRow.
                     ArrayList<String> contentValues = new ArrayList<>();
                     // Unlike the other stages, the child's key fills the first column
                     // instead of null.
@@ -101,16 +100,43 @@
                     contentValues.add(note);
                     contentValues.add(ref);
 
-                    MainActivity.dbHelper.insertDrugRow(contentValues);
+                    rows.add(contentValues);
                 } catch (Exception ex2) {
+                    malformedCount++;
                     ex2.printStackTrace();
                 }
 
             }
+            this.updater.dbHelper.clearDrugs();
+            int failedInserts = 0;
+            for (ArrayList<String> contentValues : rows) {
+                // A row the helper refuses is skipped so the remaining rows are still written.
+                try {
+                    MainActivity.dbHelper.insertDrugRow(contentValues);
+                } catch (Exception ex3) {
+                    failedInserts++;
+                    ex3.printStackTrace();
+                }
+            }
             Log.w("updateDatabase", "onComplete: indications updated");
-            // The next stage starts only after the whole loop, so indications are fully written
+            if (malformedCount > 0 || failedInserts > 0) {
+                Log.w("updateDatabase", "onComplete: " + malformedCount + " malformed indications dropped, " + failedInserts + " rows not inserted");
+            }
+            // The next stage starts only after both passes, so indications are fully written
             // before trade info is read.
             this.updater.fetchTradeInfo();
         }
     }
+
+    // Looks up the installed version code once for the whole stage. If the package lookup fails
+    // the version stays 0, so every entry with a positive ver is skipped.
+    private int readCurrentVersion() {
+        int currentVersion = 0;
+        try {
+            currentVersion = this.updater.context.getPackageManager().getPackageInfo(this.updater.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return currentVersion;
+    }
 }
